Deciding whether a view is left out of autofill by its identifier does far too much work. Every call builds the full list of browser and address-bar identifier combinations, answers one question with it and throws it away. The parser asks this for the views it walks, and nearly all of them are ordinary fields that match nothing, so forms with many views pay for it over and over. Make the check cheap, above all for views that do not match. Which identifiers are skipped must stay exactly the same, including for missing or oddly shaped identifiers.

Today shouldIgnoreView answers a yes-or-no question by building every possible yes. It walks the browser ids from BrowserPackages, walks knownUrlIds inside that, concatenates browser, colon and known id into a new string, and puts each one into a fresh LinkedHashSet. Only then does it look up viewId, once, and the set becomes garbage. knownUrlIds has 17 entries, so the cost is 17 concatenations and insertions per browser, whatever the view id looks like.

That matters because of where the call sits. NodeParserOreo evaluates shouldIgnoreView(id) first, before shouldIgnoreByHint on the same node, so the hint check never shields it. The parser probably does this for each node it visits in a structure, and most nodes are not address bars. The usual answer is therefore false, and the present code pays its full price to reach it, during an autofill request where the user is waiting.

One obvious remedy is to build the combined set once and keep it. I decide against that because it freezes whatever getBrowserIds() returns at that moment. The current code asks for the browser ids on every call, and I would have to check that the list never changes before caching it. It would also hold a product of two lists in memory when the two parts can be tested separately. Taking the identifier apart needs no cache and no assumption about the browser list's lifetime.

The split has to be exact. A key is a browser id, a colon and a known id, and none of the 17 known ids contains a colon. So in any matching identifier the last colon is the one that was added as the joint, and everything after it must be the known id. Splitting at the first colon would be wrong if a browser id ever held one itself; splitting at the last colon is right in either case. That does make the absence of colons in knownUrlIds a requirement, so I want it stated beside the array, where someone adding an entry will read it.

The order of the two tests is where most of the saving comes from. The part after the colon goes first, as a single hash lookup in knownUrlIds, and it rejects most ordinary fields before the browser list is even requested. Only when it matches do I go through the browser ids, comparing the front part with equals and stopping at the first hit. I keep this as a plain for-each loop in a small private method, since that is how the result of getBrowserIds() is consumed already and it relies on nothing more about its type.

Take a browser list of "a.b" and "c.d". For "a.b:id-login" the present code creates 34 keys, finds none equal and returns false. The new code cuts out "id-login", misses in knownUrlIds and returns false straight away. For "a.b:id-url" the present code again creates 34 keys and returns true; the new code finds "id-url", then compares "a.b" with the first browser id and returns true. Something like "x.y:id-url" passes the first test, matches neither browser and comes out false in both versions.

Odd inputs need the same answers as now. A null viewId is simply not in the set today, so the result is false, and I need an explicit early return because lastIndexOf would throw on it. An identifier with no colon can equal no key, as every key has one, so it is false too. With "a.b:" the remainder is empty and is not a known id. With ":id-url" the front part is empty, which matches only if an empty browser id exists, exactly as before. Comparison stays case sensitive throughout.

Iterator, LinkedHashSet and Set are needed only for the throwaway set, so their imports go as well, and the class description should mention the split. A test should pin a match for a real browser id with several known ids, a known id under an unlisted package, an unknown id under a listed browser, null, a string without a colon, and one with an extra colon such as "a.b:c:id-url", which must be false unless "a.b:c" is itself listed.

@@ -2,7 +2,9 @@
  * Decides which input views are left out of autofill, using two fixed sets built once when the
  * class loads. A view is skipped when its lowercased hint equals one of the listed hint phrases.
  * It is also skipped when its identifier equals a browser package identifier, a colon, and one of
- * the known address-bar resource ids. Hint matches are logged verbosely under the class tag.
+ * the known address-bar resource ids. The identifier is split at its last colon and the two parts
+ * are checked separately, resource id first, so that ordinary views are turned down early. Hint
+ * matches are logged verbosely under the class tag.
  */
 package com.evvitia.roboform.autofill.tools;
 
@@ -13,10 +15,7 @@
 import com.evvitia.lib_util.util.logs.RfLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Set;
 
 
 
@@ -33,7 +32,8 @@
 
     static {
         // Entries keep their "id-" prefix, so a matching view id looks like browserId + ":" +
-        // entry; for example browser "a.b" with "id-url" gives "a.b:id-url".
+        // entry; for example browser "a.b" with "id-url" gives "a.b:id-url". No entry may contain
+        // a colon, because shouldIgnoreView takes the text after the last colon as the entry.
         String[] stringArray = {"id-bro_common_omnibox_host", "id-search", "id-location_bar_edit_text", "id-url_field", "id-title", "id-url_bar_title", "id-edit_text", "id-search_field", "id-search_box_text", "id-enterUrl", "id-address_editor_with_progress", "id-url", "id-bro_omnibar_address_title_text", "id-omnibarTextInput", "id-address_bar", "id-url_bar", "id-url_text"};
         HashSet<String> hashSet = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(stringArray.length));
         ArraysKt.toCollection(stringArray, hashSet);
@@ -66,15 +66,29 @@
     }
 
     public final boolean shouldIgnoreView(String viewId) {
-        // The key set is rebuilt on every call from BrowserPackages.getBrowserIds(), so B browsers
-        // and K known ids give up to B×K keys to compare against.
-        Set set = new LinkedHashSet();
+        if (viewId == null) {
+            return false;
+        }
+        // The known ids hold no colon, so the last one always separates the browser from the entry,
+        // even if the browser identifier had a colon of its own.
+        int separator = viewId.lastIndexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        // Most views fail this single lookup, so the browser list is not needed for them.
+        if (!knownUrlIds.contains(viewId.substring(separator + 1))) {
+            return false;
+        }
+        return isBrowserId(viewId.substring(0, separator));
+    }
+
+    private static boolean isBrowserId(String packageId) {
+        // The browser ids are asked for each time, so a changed list takes effect at once.
         for (String str : BrowserPackages.INSTANCE.getBrowserIds()) {
-            Iterator<String> it2 = knownUrlIds.iterator();
-            while (it2.hasNext()) {
-                set.add(str + ":" + it2.next());
+            if (packageId.equals(str)) {
+                return true;
             }
         }
-        return kotlin.collections.CollectionsKt.contains(set, viewId);
+        return false;
     }
 }
